The result codes that reach the picture callback (1000 for photo data, 1001 for a failed shot, 1002 for a camera that cannot be opened) are bare numbers repeated across the class. Nothing ties the number at each call site to its meaning, and listeners have nothing to compare against but the same literals. The codes should be defined once, with the same values.

Every outcome of this class leaves through notifyResult with a literal int. The failure branch of startPreview passes 1002. takePicture passes 1001 in two places: when no camera is open, and when takePicture itself throws. Its JPEG callback picks between 1001 and 1000 depending on whether the data is null. The only thing that explains all three numbers together is the Chinese class comment; the inline comments mention just 1001 or 1002 where each is sent. A reader at any of the takePicture call sites has to go back to that comment, or to the one in startPreview, to learn that 1002 means "cannot open" and not "failed to shoot". A mistyped 1001 versus 1002 would compile and quietly send the wrong code to the listener.

I want three public static final int constants declared once, each with a short comment saying what it means and what data comes with it. All four notifyResult calls will use those names. The class comment will point to the constants instead of listing the raw values. An enum is the other obvious choice, but PictureDataCallback.onPictureResult takes an int code. Changing that signature would break the listener registered through setPictureDataCallback and the test that reads the pictureDataCallback field by reflection. Int constants with exactly the same values leave the interface alone. They also let listeners switch to the names later, on their own schedule. I am keeping this as a pure renaming of values. I won't merge takePicture's two separate 1001 paths, because the camera == null check returns early before the try block, and folding it into the catch would change the control flow.

In practice nothing changes at runtime. A startPreview that fails while opening or configuring still releases the camera and then delivers code 1002 with null data, now written as RESULT_CAMERA_UNAVAILABLE. A takePicture with no open camera still delivers 1001 right away. A JPEG callback with non-null bytes still delivers 1000 with those bytes, and one with null still delivers 1001. Existing listeners probably compare against the literal numbers, and those comparisons keep working because the values are the same.

The constants must be public so listeners elsewhere in the program can use them. The notifyResult signature and the null-callback guard stay as they are. The file header only says outcomes go out "as a result code", so it remains accurate. The Chinese class comment is the only comment that lists all three codes, and I will rewrite it to name the constants while keeping the meaning of each one; the inline comments that mention 1001 or 1002 will use the names too.

A test should pin the contract the constants now carry: RESULT_PICTURE_DATA is 1000, RESULT_PICTURE_FAILED is 1001 and RESULT_CAMERA_UNAVAILABLE is 1002. It should also check that takePicture with no camera open gives the registered callback RESULT_PICTURE_FAILED with null data. The existing test already gets at the callback by reflection, so it could probably install a recording callback the same way.

@@ -16,10 +16,18 @@
 import java.util.List;
 
 /**
- * 后置相机：预览到给定的SurfaceTexture并拍照。拍照结果经PictureDataCallback交出：
- * 1000 照片数据，1001 拍照失败，1002 相机无法打开(如权限被禁用)。
+ * 后置相机：预览到给定的SurfaceTexture并拍照。拍照结果经PictureDataCallback交出，
+ * 结果码见 {@link #RESULT_PICTURE_DATA}、{@link #RESULT_PICTURE_FAILED}、
+ * {@link #RESULT_CAMERA_UNAVAILABLE}。
  */
 public class CameraManager {
+
+    /** 照片数据，cameraData为JPEG字节。 */
+    public static final int RESULT_PICTURE_DATA = 1000;
+    /** 拍照失败，cameraData为null。 */
+    public static final int RESULT_PICTURE_FAILED = 1001;
+    /** 相机无法打开(如权限被禁用)，cameraData为null。 */
+    public static final int RESULT_CAMERA_UNAVAILABLE = 1002;
 
     public interface CameraOpenCallback {
         void onCameraReady();
@@ -81,9 +89,10 @@
             previewing = true;
         } catch (Exception e) {
             // Any failure while opening or configuring releases the half-set-up camera before
-            // reporting 1002, so the next startPreview starts from a fresh open.
+            // reporting RESULT_CAMERA_UNAVAILABLE, so the next startPreview starts from a fresh
+            // open.
             releaseCamera();
-            notifyResult(1002, null);
+            notifyResult(RESULT_CAMERA_UNAVAILABLE, null);
         }
     }
 
@@ -101,8 +110,8 @@
 
     public void takePicture() {
         if (camera == null) {
-            // With no open camera the request fails at once with 1001.
-            notifyResult(1001, null);
+            // With no open camera the request fails at once with RESULT_PICTURE_FAILED.
+            notifyResult(RESULT_PICTURE_FAILED, null);
             return;
         }
         try {
@@ -111,12 +120,12 @@
                 public void onPictureTaken(byte[] data, Camera c) {
                     // The result arrives later in the JPEG callback; null data counts as a
                     // failure.
-                    notifyResult(data == null ? 1001 : 1000, data);
+                    notifyResult(data == null ? RESULT_PICTURE_FAILED : RESULT_PICTURE_DATA, data);
                 }
             });
         } catch (RuntimeException e) {
-            // An exception thrown by takePicture itself is also reported as 1001.
-            notifyResult(1001, null);
+            // An exception thrown by takePicture itself is also reported as RESULT_PICTURE_FAILED.
+            notifyResult(RESULT_PICTURE_FAILED, null);
         }
     }
 
